The strftime-style date formatting cannot show which time zone a timestamp belongs to. The %z and %Z directives produce nothing today, so formatted times are ambiguous when logs or reports span zones. %z should give the numeric UTC offset and %Z the zone's short name.

formatDate builds its output from a switch over directive letters. It covers the usual strftime set for dates, times, weekdays and week numbers. Any letter without a case is dropped silently, and that includes 'z' and 'Z'. The calendar is a GregorianCalendar in the default time zone, so the zone information is there. It just never reaches the output, and a string such as "%Y-%m-%d %H:%M:%S" cannot be tied to an absolute instant.

For %z I take the offset from the calendar itself. ZONE_OFFSET plus DST_OFFSET gives the offset in effect at that date in milliseconds, so daylight saving time is handled without any extra lookup. I could call the TimeZone API, but that needs a new import and a second instant-based query, while the fields are already computed for the date being formatted. Dividing by 60000 gives minutes. Then the code writes a sign and two-digit hours and minutes, with the same zero-padding pattern the other numeric directives use. For %Z I use a SimpleDateFormat with the "z" pattern. The class is already imported and already in use here. It formats in the default zone and locale, as the calendar does, and it picks the daylight or standard short name by itself.

Take 2020-01-31 13:05:09 in a zone five hours behind UTC with no daylight time in January. Today "%H:%M %z" gives "13:05 " with nothing after the space. With the new cases the offset is -18000000 ms, which is -300 minutes. That writes '-' and then 300 splits into hours 5 and minutes 0, so the result is "13:05 -0500". A zone at +5:30 gives 330 minutes and "+0530". A zero offset takes the non-negative branch and gives "+0000".

No other directive changes, and the default format still has no zone in it, so existing callers get the same strings. The doc comment above formatDate has to mention the two new letters. A test should fix the default time zone and then check the negative, half-hour and zero offsets, plus a summer date where DST_OFFSET is not zero.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * strftime-style formatting in the default time zone and locale. A null or blank fmt falls
-	 * back to "%m/%d/%Y %H:%M:%S".
+	 * back to "%m/%d/%Y %H:%M:%S". %z gives the UTC offset in effect at date as +hhmm or -hhmm
+	 * and %Z the short zone name; both take daylight saving time into account.
 	 */
 	public static String formatDate(Date date, String fmt)
 	{
@@ -305,6 +306,33 @@
 								result.append(data);
 							}
 							break;
+						case 'z': // Offset from UTC: +hhmm or -hhmm
+							data = (calendar.get(Calendar.ZONE_OFFSET)
+								+ calendar.get(Calendar.DST_OFFSET)) / 60000;
+							if (data < 0)
+							{
+								result.append('-');
+								data = -data;
+							}
+							else
+							{
+								result.append('+');
+							}
+							if (data / 60 < 10)
+							{
+								result.append('0');
+							}
+							result.append(data / 60);
+							if (data % 60 < 10)
+							{
+								result.append('0');
+							}
+							result.append(data % 60);
+							break;
+						case 'Z': // Time zone short name
+							result.append((new SimpleDateFormat("z")).format(
+								calendar.getTime()));
+							break;
 						case 'Y': // Year
 							result.append(calendar.get(Calendar.YEAR));
 							break;
